The list checks in the promotion tests are looser and less helpful than they look. All rows are read as one run of text, so a person's details and an amount can match on different rows and still pass, and a failed check reports nothing about what the list held. A click on a row that reacts to nothing also goes unnoticed until some later check breaks. List checks should hold row by row, show the list when they fail, and report dead clicks at once. Referral search results and switching back between payment methods should be covered too.

The tests here read most of their screens through lists, and every such read goes through rows(), which builds each row view, trims its text and glues all of them into one string with a newline after each. The tests then ask that one string questions with startsWith and contains. That is compact, but it throws away the one thing the tests mostly care about, which is where one row ends and the next begins.

The clearest consequence is in the referral check. It asks whether the joined text contains the agent's name, level and phone number, and then separately whether it contains 62.00. Nothing ties the two together. Suppose the list has two rows, the first ending in "代理商 13819000002 0.00" and the second carrying some other phone number and 62.00. Both contains calls are true, so the present check passes although the benefit stands beside the wrong person. A per-row check looks for both parts in the first row, misses 62.00, looks in the second, misses the phone number, and fails. That is the mistake a referral list is most likely to make, so it is the one the test should catch.

The second weakness is what a failure says. Nearly all these checks are assertTrue or assertFalse around a boolean, with no message. If the first channel reads 0.60% where the test wants 0.55%, the report is a bare assertion error and a line number. In contrast, the assertEquals calls on app.text show expected and actual. A list check has at least as much need of that, because the reader wants to see the rows that did appear.

The third is in row(), which calls performClick() on a fresh view and ignores the result. Android returns false from performClick() when no click listener is attached. The comment there already says that only a listener set in getView reacts, so a false result means the test clicked nothing. Today the test carries on, and the trouble surfaces in whichever check comes next, for example an activity check that seems to blame navigation.

I want to fix these in the helpers and not by sprinkling messages over the tests. Giving each assertTrue a message of its own would mean calling rows() once for the message and again for the condition, or a local variable at every check, and it would leave the same-row problem untouched. Splitting the joined string on newlines would recover the rows, but a text view holding a newline of its own would then be cut in two. So rows() should simply return a list with one string per row, still trimmed, and an empty list when the adapter is empty.

On top of that, four small checks cover what the tests need. assertRow compares one row exactly, assertRowStarts compares the beginning of one row, assertSomeRow wants a single row that has all the given parts, and assertNoRow wants no row with a given part. Each reads the list once and puts the view id, the row count and all rows into its message, through one shared listing() method so the wording stays the same.

I need both the exact and the prefix form because the present strings differ in a way that is easy to lose. The share tab check has a newline after its first row's text, and the profit search check ends its expected string with one. Those newlines mean the row must end there, so in both cases the first row is pinned completely. Turning them into prefix checks would quietly loosen them: a profit row reading ￥3.00 followed by another column fails today and would then pass. They become assertRow, while the second share entry and the channel rows, which have no closing newline, stay prefixes.

A missing row needs a sensible outcome as well. In assertRow an index past the end compares the expected text with null, so the message reads as expected text against null with the listing beside it. assertRowStarts tests the bound before it reads the row, so it fails with its message and does not throw an index exception. In row() I check the count before asking the adapter for the view, because an out-of-range getView() fails in whatever way that adapter happens to choose.

assertNoRow passes on an empty list, just as the present assertFalse on an empty string does. I keep that deliberately, since an empty result is legitimate after a search with no match. Where the list should still hold something, as after switching payment method or searching the profit records, a positive check on row 0 comes right before it, so the negative check is not satisfied by an empty screen there.

Finding the list itself also deserves one place. Both row() and rows() start from list(app.find(id)), and when a container holds no list the search probably yields null, which ends in a null pointer error far from its cause. An overload that takes the phone and the id can do the lookup and say which id has no list. The existing search over views stays as it is.

With row checks available, two thin spots are cheap to strengthen. The referral search compares only the count text: 已推荐1人 for the first keyword and 已推荐0人 for the second. A screen that updates the count and leaves the old rows in place passes both. I want the row with 13819000002 present after the first search and absent after the second. This assumes the screen empties its list when nothing matches, which is the sensible behaviour but still has to be confirmed by running the test.

The other spot is the payment method pager. The test goes from the first method to the second and stops. Going back is the case where a list that only appends, or keeps a stale selection, would show itself, so I click cell 0 again and want the first channel at 0.60% back in row 0. I do not claim that the second method's channel is absent then, because I have nothing that says the first method's list excludes it.

The same-row claim for 62.00 is stricter than what is checked now, so it could in principle expose a mismatch in the test data. The profit records test already expects that same agent with a 分润 of ￥62.00 in one continuous text, so the referral amount probably belongs to the same person. If the first run disagrees, the listing in the message shows at once which row carries the amount.

The comment at the top describes rows() as joining texts, which stops being accurate, so it has to describe the strings per row and name the checks. The only other needs are imports for ArrayList, Arrays and List. The checks on dialogs, amounts and activities do not depend on any of this, and the screens each test visits remain in the same order apart from the extra pager click. Running the whole class is the real verification, with a deliberately wrong expected row tried once to see that the message reads well.

@@ -2,8 +2,10 @@
  * Checks the share tab, the mall's membership and channel-rate products with their payment
  * choices, the channel rate lists, my level and referrals, the promotion fund and the profit
  * records. Each test logs in with StartTest.logIn and navigates with Phone taps. List contents are
- * read through the local helpers. list() finds the AdapterView inside a container, rows() joins
- * the visible texts of freshly built row views, and row() clicks such a view.
+ * read through the local helpers. list() finds the AdapterView inside a container, rows() gives
+ * the visible texts of freshly built row views, one string a row, and row() clicks such a view.
+ * Checks on a list go through assertRow(), assertRowStarts(), assertSomeRow() and assertNoRow(),
+ * which look at one row at a time and show the whole list when they fail.
  */
 package com.branolin.me;
 
@@ -34,6 +36,10 @@
 
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Share and promote, membership, my channels and lowering their rates, my level and referrals, promotion fund, profit records. */
 @RunWith(AppTestRunner.class)
 public class PromotionTest {
@@ -43,7 +49,8 @@
         Phone app = StartTest.logIn("13819000001", "123456").tap("index_rb_share").waitIdle();
         // The first two rows are the invite-registration entry and the poster entry. The invite
         // page opened from row 0 shows the phone number as the invite code.
-        assertTrue(rows(app, "refresh_ptr_plvl").startsWith("推荐注册 邀请好友注册，好友实名后得推广金\n生成推广码"));
+        assertRow(app, "refresh_ptr_plvl", 0, "推荐注册 邀请好友注册，好友实名后得推广金");
+        assertRowStarts(app, "refresh_ptr_plvl", 1, "生成推广码");
         row(app, "refresh_ptr_plvl", 0);
         assertTrue(app.activity() instanceof WebActivity);
         assertTrue(app.describe().contains("邀请码：13819000001"));
@@ -116,7 +123,7 @@
         // The right bar button opens the channel list, where the first channel's rate must now
         // read 0.55%.
         app.back().tap("navigation_bar_tv_right").waitIdle();
-        assertTrue(rows(app, "ptr_channel_list").startsWith("银联快捷A 费率 0.55%"));
+        assertRowStarts(app, "ptr_channel_list", 0, "银联快捷A 费率 0.55%");
     }
 
     @Test
@@ -126,12 +133,15 @@
         assertTrue(app.activity() instanceof ChannelBuyListActivity);
         // The first row shows rate, settlement fee and arrival time of the first channel under the
         // first payment method.
-        assertTrue(rows(app, "ptr_channel_list").startsWith("银联快捷A 费率 0.60% 结算费(元) 2.00 到账 D0"));
+        assertRowStarts(app, "ptr_channel_list", 0, "银联快捷A 费率 0.60% 结算费(元) 2.00 到账 D0");
         // Clicking cell 1 of the payment-method pager switches the list to that method's channels,
         // and the earlier channel is no longer shown.
         row(app, "pager_view_payment_method", 1);
-        assertTrue(rows(app, "ptr_channel_list").startsWith("微信收款 费率 0.38%"));
-        assertFalse(rows(app, "ptr_channel_list").contains("银联快捷A"));
+        assertRowStarts(app, "ptr_channel_list", 0, "微信收款 费率 0.38%");
+        assertNoRow(app, "ptr_channel_list", "银联快捷A");
+        // Cell 0 brings the first payment method's channels back to the top of the list.
+        row(app, "pager_view_payment_method", 0);
+        assertRowStarts(app, "ptr_channel_list", 0, "银联快捷A 费率 0.60%");
     }
 
     @Test
@@ -144,15 +154,19 @@
         // The view with id test shows the referral count for the selected tab. Tab 0 holds 3
         // people.
         assertEquals("已推荐3人", app.text("test"));
-        assertTrue(rows(app, "refresh_ptr_plvl").contains("钱小二 代理商 13819000002") && rows(app, "refresh_ptr_plvl").contains("62.00"));
+        // The amount must stand in the same row as the person it was earned from.
+        assertSomeRow(app, "refresh_ptr_plvl", "钱小二 代理商 13819000002", "62.00");
         app.item("tablayout_holder", 1).waitIdle();
         assertEquals("已推荐1人", app.text("test"));
-        assertTrue(rows(app, "refresh_ptr_plvl").contains("李**"));
-        // Searching "钱" on tab 0 leaves 1 referral, and "周" leaves none.
+        assertSomeRow(app, "refresh_ptr_plvl", "李**");
+        // Searching "钱" on tab 0 leaves 1 referral, and "周" leaves none. The list must follow
+        // the count, so the row found by the first search is gone after the second.
         app.item("tablayout_holder", 0).type("edit_view", "钱").tap("search").waitIdle();
         assertEquals("已推荐1人", app.text("test"));
+        assertSomeRow(app, "refresh_ptr_plvl", "13819000002");
         app.type("edit_view", "周").tap("search").waitIdle();
         assertEquals("已推荐0人", app.text("test"));
+        assertNoRow(app, "refresh_ptr_plvl", "13819000002");
     }
 
     @Test
@@ -175,32 +189,84 @@
     public void theEarningsPanelOpensTheProfitRecordsOfAllLevels() {
         Phone app = StartTest.logIn("13819000001", "123456").tap("index_rb_user_center").waitIdle().tap("ll_earnings").waitIdle();
         assertTrue(app.activity() instanceof GainProfitRecordActivity);
-        assertTrue(rows(app, "gain_profit_ptr").contains("钱小二 代理商 交易金额 ￥1200.00 分润 ￥62.00") && rows(app, "gain_profit_ptr").contains("李五"));
+        assertSomeRow(app, "gain_profit_ptr", "钱小二 代理商 交易金额 ￥1200.00 分润 ￥62.00");
+        assertSomeRow(app, "gain_profit_ptr", "李五");
         app.type("gain_profit_et_keyword", "李").tap("gain_profit_iv_search").waitIdle();
         // Searching "李" leaves a list whose first row is 李五, and 钱小二 is gone.
-        assertTrue(rows(app, "gain_profit_ptr").startsWith("李五 普通用户 交易金额 ￥600.00 分润 ￥3.00\n"));
-        assertFalse(rows(app, "gain_profit_ptr").contains("钱小二"));
+        assertRow(app, "gain_profit_ptr", 0, "李五 普通用户 交易金额 ￥600.00 分润 ￥3.00");
+        assertNoRow(app, "gain_profit_ptr", "钱小二");
     }
 
     /** Clicks row n of the list inside the view with that id (a pull-to-refresh layout or a pager of grids). */
     private static void row(Phone app, String id, int n) {
         // The row view is built fresh and clicked, so only a listener set in the adapter's getView
-        // reacts, and app.waitIdle() then lets the next screen open.
+        // reacts, and app.waitIdle() then lets the next screen open. performClick() gives false
+        // when there is no such listener, and the test stops here instead of at a later check.
+        AdapterView<?> list = list(app, id);
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + n + " to click in " + id + ", rows: " + count, n < count);
+        assertTrue("row " + n + " of " + id + " does not react to a click",
+                list.getAdapter().getView(n, null, list).performClick());
+        app.waitIdle();
+    }
+
+    /** Checks that the whole text of row n of that list is the given one. */
+    private static void assertRow(Phone app, String id, int n, String text) {
+        List<String> rows = rows(app, id);
+        // A list too short for row n compares the text with null.
+        assertEquals("row " + n + " of " + listing(id, rows), text, n < rows.size() ? rows.get(n) : null);
+    }
+
+    /** Checks that row n of that list begins with the given text, whatever follows it in the row. */
+    private static void assertRowStarts(Phone app, String id, int n, String start) {
+        List<String> rows = rows(app, id);
+        assertTrue("row " + n + " does not start with " + start + " in " + listing(id, rows),
+                n < rows.size() && rows.get(n).startsWith(start));
+    }
+
+    /** Checks that a single row of that list has all the parts. Parts spread over several rows do not count. */
+    private static void assertSomeRow(Phone app, String id, String... parts) {
+        List<String> rows = rows(app, id);
+        boolean found = false;
+        for (String row : rows) {
+            boolean all = true;
+            for (String part : parts) {
+                all &= row.contains(part);
+            }
+            found |= all;
+        }
+        assertTrue("no row with " + Arrays.asList(parts) + " in " + listing(id, rows), found);
+    }
+
+    /** Checks that no row of that list has the part. An empty list passes. */
+    private static void assertNoRow(Phone app, String id, String part) {
+        List<String> rows = rows(app, id);
+        for (String row : rows) {
+            assertFalse("a row with " + part + " in " + listing(id, rows), row.contains(part));
+        }
+    }
+
+    /** The list as the failure messages show it, a line a row. */
+    private static String listing(String id, List<String> rows) {
+        return id + ", rows: " + rows.size() + "\n" + String.join("\n", rows);
+    }
+
+    /** The list inside the view with that id. Fails with the id when there is none. */
+    private static AdapterView<?> list(Phone app, String id) {
         AdapterView<?> list = list(app.find(id));
-        list.getAdapter().getView(n, null, list).performClick();
-        app.waitIdle();
-    }
-
-    /** The texts of each row of that list, a line a row. */
-    private static String rows(Phone app, String id) {
-        AdapterView<?> list = list(app.find(id));
-        StringBuilder rows = new StringBuilder();
+        assertTrue("no list inside " + id, list != null);
+        return list;
+    }
+
+    /** The texts of each row of that list, a string a row. */
+    private static List<String> rows(Phone app, String id) {
+        AdapterView<?> list = list(app, id);
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row is trimmed and followed by a newline, the last one too. An empty adapter
-            // gives an empty string.
-            rows.append(texts(list.getAdapter().getView(i, null, list)).trim()).append('\n');
-        }
-        return rows.toString();
+            // Each row is trimmed. An empty adapter gives an empty list.
+            rows.add(texts(list.getAdapter().getView(i, null, list)).trim());
+        }
+        return rows;
     }
 
     private static String texts(View view) {
